The about box's options view can show the On/Off state of every feature, but the only way to take that list elsewhere is to save it to a file. Someone who wants to paste the current feature settings into a message or a support request has to pick a location, write the file, open it and copy its contents. The dialog should let the user put the same list straight onto the system clipboard, with the same lines and the same features as the saved file. Saving to a file must keep producing exactly what it does today.

When the dialog is built with options shown, the constructor adds a scrollable table of features and a "Save Options List" button to the bottom panel, before the OK button. The dialog itself is that button's listener. In actionPerformed it compares the event source with the saveButton field by identity, and saveOptions asks for a file and then writes one line per feature. Each line is the feature's name(), an equals sign and On or Off. ALWAYS_ON is skipped and every line ends with println.

The gap is that the list can only leave the dialog through the file system. The label in the table is an HTML JLabel, so it cannot be selected or copied. The saved file is the only plain-text form of the list, which makes quick sharing awkward. A clipboard copy fits what this dialog already does: it is the same data with a different destination.

The file writing currently builds the lines inline in a loop over Feature.sortedFeatures(). If I wrote a second loop for the clipboard, the two could drift apart, for example if someone changed the filter in one place and not the other. So I want a single helper that returns the name=On/Off text and is used by both. The only real difference between the two destinations is the line ending. println writes the platform line separator, while clipboard text is best kept with plain "\n". The helper therefore takes the line end as a parameter. The save path passes System.getProperty("line.separator"), which is the value PrintWriter's println uses, so the saved bytes stay identical. I use that call rather than System.lineSeparator() so nothing newer than the code already needs is required.

Another way would be to make the table label selectable, for example by using a text component. But that would copy HTML-derived text that shows printableName(), not the name() form the file uses. It would also change how the table looks. A separate button that copies exactly the file's content keeps the two outputs consistent, and the existing comment about name() versus printableName() moves into the helper, where it still holds.

The new button follows the pattern of the save button. It is created only inside the isShowOptions() branch, kept in a field so actionPerformed can recognise it, registered with this as listener, and added to bottomPanel right after the save button. OK is still added last, so the existing comment about OK coming last stays true. The comment in actionPerformed that says only the save button registers this dialog as a listener becomes false, so I reword it. Without options, neither extra button exists and the copyButton field stays null. Event sources are never null, so the identity check is safe. The two-argument constructor used by the application's About command passes false, so that dialog looks exactly as before.

The clipboard call, Toolkit.getDefaultToolkit().getSystemClipboard().setContents, can throw IllegalStateException when another application briefly holds the clipboard. Rather than let that escape from an event handler, I catch it and show an error message. On success a short confirmation appears, matching the "Saved in" message that saving shows. A StringSelection serves as both the transferable and the owner, which is the usual idiom and needs no extra class. The change needs java.awt.Toolkit and java.awt.datatransfer.StringSelection imports.

As an example, suppose sortedFeatures() returns ALWAYS_ON, an active feature A and an inactive feature B. Today, saving writes "A=On" and "B=Off", each followed by the platform separator, and there is no way to copy them. With the change, saving writes the same two lines byte for byte. Copying puts "A=On\nB=Off\n" on the clipboard. If every feature except ALWAYS_ON is absent, both outputs are empty strings, as the file already is today.

A test should pin down that the helper skips ALWAYS_ON, follows the sortedFeatures() order and ends every line with the given separator, including the last. It should also check that the saved file matches what the old loop produced. A manual check should confirm that the copy button appears only when options are shown and sits between save and OK.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -82,6 +84,11 @@
 			saveButton = new JButton("Save Options List");
 			saveButton.addActionListener(this);
 			bottomPanel.add(saveButton);
+
+			// Same lines as the saved file, for pasting without creating a file first.
+			copyButton = new JButton("Copy Options List");
+			copyButton.addActionListener(this);
+			bottomPanel.add(copyButton);
 		}
 
 		// Added after the save button, so OK comes last in the panel's left-to-right flow.
@@ -162,14 +169,48 @@
 	String version;
 
 	private JButton saveButton;
+	private JButton copyButton;
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only the save button registers this dialog as a listener; OK has its own listener.
+		// Only the save and copy buttons register this dialog as a listener; OK has its own
+		// listener.
 		if (e.getSource() == saveButton) {
 			saveOptions();
-		}
-
+		} else if (e.getSource() == copyButton) {
+			copyOptions();
+		}
+
+	}
+
+	// copy the options list to the system clipboard as name=On/Off lines
+	private void copyOptions() {
+		StringSelection selection = new StringSelection(getOptionsListText("\n"));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(selection, selection);
+			JOptionPane.showMessageDialog(this, "Options list copied to clipboard");
+		} catch (IllegalStateException e) {
+			// The clipboard can be briefly held by another application.
+			JOptionPane.showMessageDialog(this, "Clipboard is not available",
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// one name=On/Off line per feature except ALWAYS_ON, each ending in lineEnd
+	private String getOptionsListText(String lineEnd) {
+		StringBuffer sb = new StringBuffer();
+		for (Feature f : Feature.sortedFeatures()) {
+			if (f != Feature.ALWAYS_ON) {
+				// The list uses name() while the table shows printableName(), so the wording
+				// in the two can differ.
+				sb.append(f.name());
+				sb.append("=");
+				sb.append(f.isActive() ? "On" : "Off");
+				sb.append(lineEnd);
+			}
+		}
+		return sb.toString();
 	}
 
 	// save options to a file as name=On/Off lines
@@ -199,17 +240,8 @@
 		// write entries
 		try {
 			PrintWriter pw = new PrintWriter(selectedFile);
-
-			for (Feature f : Feature.sortedFeatures()) {
-				if (f != Feature.ALWAYS_ON) {
-					// The file uses name() while the table shows printableName(), so the wording
-					// in the two can differ.
-					pw.print(f.name());
-					pw.print("=");
-					pw.print(f.isActive() ? "On" : "Off");
-					pw.println();
-				}
-			}
+			// The platform line separator matches what println wrote, so the file is unchanged.
+			pw.print(getOptionsListText(System.getProperty("line.separator")));
 			pw.close();
 			JOptionPane.showMessageDialog(this, "Saved in " + selectedFile);
 		} catch (FileNotFoundException e) {
